The comment header row is only half filled by update(). The name, location and jinghua icon come from TopicTitleData, but the relative time and the right-hand text must be set separately by every caller through updateFromNow or the getters. It is easy to forget one of them, and a recycled row then shows the previous item's time or right-hand text. The data object should be able to carry a publish time and a right-hand text, and update should apply them. Callers that do not supply them must keep today's behaviour exactly.

Today update() takes a TopicTitleData and writes three things from it. It sets the user name on nameTextView, passes the location to setLocation, and sets the jinghua icon to VISIBLE or INVISIBLE from the flag. When a UIConfig is passed it also recolors everything and picks the day or night icon. The time text and the right-hand text are left alone. The header comment says this outright: those two change only through updateFromNow or through the views that getTimeFromTextView and getRightTextView return. So the title view is filled from two sources. Part of it comes from the data object, and part comes from ad hoc calls in whatever owns the view.

This split matters because the view is probably reused for list rows. CommentItemView holds a CommentTitleView.TopicTitleData, which suggests rows build the data object and hand it to update. If a caller builds the data and forgets the extra updateFromNow call, or sets the right-hand text on only some rows, the TextView keeps whatever the previous binding left in it. The data object is the natural place for everything the header shows, and at present it cannot hold the two values the header displays besides name and location.

I want TopicTitleData to optionally carry a publish time and a right-hand text, with update applying each one when it is present. Because both are optional, absence must mean "leave the view as it is", not "clear it". Callers that set those texts through the getters after calling update must see no difference. That rules out a primitive long for the time, where 0 would have to mean unset, and it rules out treating a null string as an empty one. I use a Long and a String, and null for either means "do not touch". An empty string is still a real value and clears the right-hand text. That gives callers a deliberate way to blank it.

For the time I route through the existing updateFromNow rather than calling TimeFormatter directly. updateFromNow already passes the millisecond value unchanged to TimeFormatter.formatTime and puts the result on the time view. Reusing it keeps one path for turning a timestamp into text. I read the Long once into a local, check it against null, and let it unbox into the long parameter. That avoids calling the getter twice and keeps the null check next to the unboxing.

The right-hand text goes straight to rightTextView.setText. The UIConfig branch already sets that view's color from getFloorTextColor, so the new text picks up the same coloring on the same update. I place both new steps right after the jinghua visibility line and before the UIConfig block. Order does not affect the outcome here, since text and color are independent, but it keeps all the content writes together ahead of the styling.

The existing five-argument constructor has to stay. Other code almost certainly calls it, and the CommentListJsonData constructor delegates to it. I keep its signature and make it delegate to a new seven-argument constructor with null for both new values. The field assignments then live in one place. A caller using the five arguments gets exactly what it gets today: both new fields null, so update leaves time and right-hand text alone. The this(...) call with two nulls is not ambiguous, because only one constructor takes seven parameters.

I leave the CommentListJsonData constructor unset as well. It could plausibly take a creation time from the JSON data, but I only know the getters it already calls: author nickname, location, author callalin id and isJinghua. I should not guess at another. Its comment currently says it always sets showManagerButton to false. I extend that to say it also leaves the publish time and right-hand text unset, so nobody assumes list data brings its time along automatically.

Setters and getters for the two new fields follow the pattern already used for userName, location and userId. There is a plain getter and setter for each, and no validation. A row holder can then change the right-hand text on an existing data object before rebinding without building a new one. The jinghua flag stays as it is, read directly with no setter. I am not touching it.

Several comments become false or incomplete and need mending. The class header sentence saying the time and right-hand texts are not set by update has to say that update applies them when present and otherwise leaves them, and that the old routes still work. The javadoc on update gains a sentence on the null case. The TopicTitleData javadoc lists what update reads, so it has to mention the two new values. It also has to say that null means untouched and an empty string clears the right-hand text.

Take an example with the current lines. A caller builds new TopicTitleData("alice", "Beijing", "42", false, true) and calls update with a DayUIConfig. The name becomes "alice", the label and location become visible with "Beijing", and the icon becomes visible with the day drawable. The time and right-hand views keep whatever text they held from the previous binding. With the new lines, that same five-argument call produces exactly the same result, because both new fields are null and both new branches are skipped.

Now a caller uses the new constructor with the same first five values, publishTime 1500000000000L and rightText "#3". Under the new lines, update does everything above. It also calls updateFromNow(1500000000000L), so the time view shows TimeFormatter.formatTime(1500000000000L), and it sets rightTextView to "#3", colored from getFloorTextColor by the UIConfig branch. If the same view is later updated with rightText "" and publishTime null, the right-hand text is cleared. The time text stays as the formatted value from before, since null means untouched.

That last case is the main edge worth stating. Stale time text is still possible if a caller mixes rows that carry a time with rows that do not. That is deliberate, because clearing on null would break callers who set the time through updateFromNow after update. A null uiConfig still leaves colors alone while the new texts are applied, since the new branches sit outside the uiConfig check. setClubTextGrayAndNotClickable is unaffected, because it touches only the location view.

Tests should pin down five things. With the five-argument constructor, update leaves existing time and right-hand text unchanged. With a non-null publish time, the time view's text equals TimeFormatter.formatTime of that value. A non-null right-hand text replaces the view's text, and an empty string clears it. The CommentListJsonData constructor yields null for both new getters. A test setting text on the views through the getters, then calling update with null values, should find that text intact.

Nothing else in the class needs to change. The stored callback and the owner-manage listener are unrelated and stay as they are. No layout ids or resources are involved, so the inflated layout and its lookups in initView are untouched.

@@ -2,9 +2,10 @@
  * Shows the header row of a comment or topic: the author name, an optional location with its
  * label, a relative time, a right-hand text and an icon driven by the jinghua flag. The child
  * views are looked up once at construction. update then fills them from a TopicTitleData and, when
- * it is given a UIConfig, recolors them and picks the day or night icon. The time and right-hand
- * texts are not set by update; they change only through updateFromNow or through the views the
- * getters return.
+ * it is given a UIConfig, recolors them and picks the day or night icon. The data may also carry
+ * a publish time and a right-hand text; update applies each one only when it is present and
+ * otherwise leaves that view as it was, so the time and right-hand texts can still be set through
+ * updateFromNow or through the views the getters return.
  */
 package cn.callalin.android.comment.view;
 
@@ -74,6 +75,9 @@
     /**
      * topicTitleData must not be null, because its name and location are read at once. uiConfig
      * may be null; in that case every color and the icon image keep whatever they had before.
+     * A null publish time or right-hand text in the data leaves the time or right-hand text as it
+     * was; a non-null publish time goes through updateFromNow, and a non-null right-hand text,
+     * even an empty one, replaces the right-hand text.
      */
     public void update(TopicTitleData topicTitleData, ShareCallback callback, UIConfig uiConfig) {
         this.topicTitleData = topicTitleData;
@@ -83,6 +87,14 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift between
         // flagged and unflagged items.
         jinghuaIcon.setVisibility(topicTitleData.jinghua ? VISIBLE : INVISIBLE);
+        Long publishTime = topicTitleData.getPublishTime();
+        if (publishTime != null) {
+            updateFromNow(publishTime);
+        }
+        String rightText = topicTitleData.getRightText();
+        if (rightText != null) {
+            rightTextView.setText(rightText);
+        }
         if (uiConfig != null) {
             nameTextView.setTextColor(uiConfig.getNickNameTextColor());
             fromTextView.setTextColor(uiConfig.getFromTextColor());
@@ -155,9 +167,11 @@
     }
 
     /**
-     * Holds what update reads: the user name, the location and the jinghua flag, which has no
-     * setter and is read directly by the outer class. The user id and the manager-button flag are
-     * reached only through getters and setters here.
+     * Holds what update reads: the user name, the location, the jinghua flag, which has no
+     * setter and is read directly by the outer class, and the optional publish time and right-hand
+     * text. A null publish time or right-hand text means update leaves that view untouched; an
+     * empty right-hand text clears it. The user id and the manager-button flag are reached only
+     * through getters and setters here.
      */
     public static class TopicTitleData {
         private String userName;
@@ -165,18 +179,35 @@
         private String userId;
         private boolean showManagerButton;
         private boolean jinghua;
-
+        private Long publishTime;
+        private String rightText;
+
+        /**
+         * Leaves the publish time and the right-hand text unset, so update does not touch the
+         * time or right-hand views.
+         */
         public TopicTitleData(String userName, String location, String userId, boolean showManagerButton, boolean jinghua) {
+            this(userName, location, userId, showManagerButton, jinghua, null, null);
+        }
+
+        /**
+         * publishTime is in milliseconds and is passed to updateFromNow by update; null leaves the
+         * time text as it was. rightText replaces the right-hand text; null leaves it as it was.
+         */
+        public TopicTitleData(String userName, String location, String userId, boolean showManagerButton, boolean jinghua,
+                              Long publishTime, String rightText) {
             this.userName = userName;
             this.location = location;
             this.userId = userId;
             this.showManagerButton = showManagerButton;
             this.jinghua = jinghua;
+            this.publishTime = publishTime;
+            this.rightText = rightText;
         }
 
         /**
-         * Takes the name and the id from the author object, which must be non-null, and always
-         * sets showManagerButton to false.
+         * Takes the name and the id from the author object, which must be non-null, always
+         * sets showManagerButton to false, and leaves the publish time and right-hand text unset.
          */
         public TopicTitleData(CommentListJsonData commentListJsonData) {
             this(
@@ -219,5 +250,21 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public Long getPublishTime() {
+            return publishTime;
+        }
+
+        public void setPublishTime(Long publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+
+        public void setRightText(String rightText) {
+            this.rightText = rightText;
+        }
     }
 }
